The close control on the discover hint is too small to hit reliably. Its touch area is 36dp wide and only 32dp tall, below the 48dp that Android recommends, and dismissing is the one action the card offers. Please make the close control a full 48dp square in the top end corner, without it ever overlapping the title or the body text, including when the title wraps or the font is large. Small spacing shifts are fine. Texts, styles and the close callback stay as they are, and callers who pass their own modifier should still get a card sized the way they expect.

The close `IconButton` gets `size(36.dp)` and then `padding(top = 4.dp)`. Modifier order matters here: the padding is taken out of the 36dp square, so the button itself is left with 36dp by 32dp. That is well under the 48dp minimum for touch targets. Some Compose versions probably extend the hit area of small clickables beyond their bounds, but I do not want the card's only action to depend on that.

The obvious fix is to raise the size to 48dp in place, but the present structure does not allow it. The button and the text `Column` are siblings in a `Box`, so neither takes the other's size into account. The only thing that keeps the title clear of the button is the hand-picked `padding(end = 40.dp)`, and the body text has no such protection. The `Column` is also drawn later, so any overlap would put text on top of the icon.

A card 360dp wide with a 20dp title line shows the problem. The body starts at 16 + 20 + 8 = 44dp from the top and runs to 344dp across. A 48dp button in the corner would cover 312dp to 360dp across and 0dp to 48dp down, so the two would share a strip 4dp high and 32dp wide. I could tune the paddings again, but that only adds more numbers that have to agree with the button size.

So I prefer to let the layout express the relationship. The title and the button go into a `Row`, and the body text follows below it in a `Column`. The title takes `weight(1f)`, which means it gets whatever width the button leaves. The body starts where the header ends, so it cannot reach the button at any font scale. The header becomes a small private composable, which keeps `DiscoverHintMessage` down to a header and a paragraph.

For the spacing, I keep the title 16dp from the top and the start edge, and I move the 8dp gap from the body's top padding to the title's bottom padding. The header is then as tall as the larger of the padded title and the 48dp button. With the 20dp title, the body moves from 44dp to 48dp. With a title that wraps to 40dp, the body starts at 64dp both before and after. If the gap stayed on the body, the short case would land at 56dp, which looks loose for no benefit.

The title also gains a little room. In the 360dp card it has 360 - 32 - 40 = 288dp today, and it will have 360 - 16 - 48 = 296dp. The icon's centre moves from 18dp to 24dp from the end edge and from 20dp to 24dp from the top, which brings it closer to the middle of a single title line. The row aligns its children to the top, so the button stays beside the first line when the title wraps.

The width needs care. The default modifier is `fillMaxWidth()`, but a caller can pass one that does not fix the width, and today's `Box` then wraps its text. A weighted child makes a `Row` take all the width it is offered, so such a card would suddenly stretch. Putting `width(IntrinsicSize.Max)` after the caller's modifier prevents this: the card takes the width of its widest content, within the limits it is given. With `fillMaxWidth()` those limits leave only one width, so the card still fills.

As an example, take a plain `Modifier`, a 120dp title and a 250dp body in a 360dp parent. Today the card is 250 + 32 = 282dp wide. The new header needs 16 + 120 + 48 = 184dp and the padded body needs 282dp, so the card stays at 282dp. Without the intrinsic width it would be 360dp. When the title is the widest part, the card becomes 8dp narrower, because the button's 48dp replaces 56dp of end padding.

A Compose UI test should check that the close node is at least 48dp in both directions, that it sits at the end edge, and that a click calls `onClose` once. It should also assert that the body's top is never above the button's bottom, at normal and doubled font scale, and that a card with a plain `Modifier` does not fill a wide parent. Right-to-left layouts should mirror without extra work, since the row order and the `start` and `end` paddings follow the layout direction. The file's opening comment describes a layered button, so it has to describe the header row instead.

@@ -1,16 +1,17 @@
 /*
- * Renders a dismissible hint card for the discover screen, with a close button in the top-right
- * corner layered over a column of title and body text. The caller owns visibility: tapping close
+ * Renders a dismissible hint card for the discover screen: a header row with the title and a close
+ * button at its end, above the body text. The caller owns visibility: tapping close
  * only calls onClose, so the card stays until the caller stops composing it.
  */
 package jp.co.alvelor.minne.legacy.ui.discover.screen
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -38,39 +39,35 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Box draws children in order, so the later Column is drawn over this button.
+    // The weighted title would stretch the card, so its width follows the text unless the caller fixes it.
+    Column(modifier = modifier.width(IntrinsicSize.Max)) {
+        DiscoverHintHeader(onClose = onClose)
+        Text(
+            text = str(label = R.string.label_discover_view_hint_message_contents),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            lineHeight = 20.sp,
+            style = LocalTypography.current.small,
+        )
+    }
+}
+
+/** The title takes the width the close button leaves, so the two never overlap. */
+@Composable
+private fun DiscoverHintHeader(onClose: () -> Unit) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text(
+            text = str(label = R.string.label_discover_view_hint_message_title),
+            modifier = Modifier.weight(1f).padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+            style = LocalTypography.current.subHeader,
+        )
         IconButton(
             onClick = onClose,
-            modifier = Modifier
-                .size(36.dp)
-                .align(Alignment.TopEnd)
-                .padding(top = 4.dp),
+            modifier = Modifier.size(48.dp),
         ) {
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = str(label = R.string.content_description_close),
                 tint = Color.Gray,
-            )
-        }
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = str(label = R.string.label_discover_view_hint_message_title),
-                modifier = Modifier.padding(end = 40.dp),
-                style = LocalTypography.current.subHeader,
-            )
-            Text(
-                text = str(label = R.string.label_discover_view_hint_message_contents),
-                modifier = Modifier.padding(top = 8.dp),
-                lineHeight = 20.sp,
-                style = LocalTypography.current.small,
             )
         }
     }
